A flow that spans several screens, such as choosing and publishing something, can only be closed one activity class at a time. The caller has to know every class involved, and closing by class cannot tell the flow's screens from the same screen opened elsewhere. Let callers place an activity in a named group as they push it, close a whole group at once, optionally sparing one activity, and ask whether a group still has anything open. The stack log should show the group in square brackets after the class name. Activities pushed without a group must behave and log as today.

The stack is a static Stack of Activity, and pushActivity does one thing with its argument: it creates the stack if there is none and appends the activity at the end. Nothing about why the screen was opened is recorded. Once an activity is in, all that distinguishes it from the others is its identity, its position and its runtime class.

That is thin information when someone wants to close a set of related screens. The selective tool is finishActivitiesOf, which takes a class and ends by calling finishMarkedActivities. The voice wish publishing handler uses it this way, passing ChooseWishActivity.class. For one screen that is fine. For a flow of three or four screens the caller must list every class, and the list silently goes stale when a step is added. A class is also the wrong key when the same screen can be reached from two places, because both copies match.

So what I want is a label given at push time. The natural spot is a second pushActivity that takes the group name as well. Many activities already call pushActivity(this), and that one-argument form has to keep compiling and keep meaning what it means now, so I leave its signature alone and let the new overload call it before recording the group. A plain String is enough for a name; an enum would force this utility to know about particular flows.

Where to keep the label is the main decision. Wrapping each entry in a small holder object would change the element type of activityStack, and every method that reads the stack as activities would have to follow. The test base also resets that field to null by name, so the field's name and the fact that null means no stack are things I prefer not to disturb. A separate map from activity to group name leaves the stack exactly as it is.

A separate map raises the question of keeping two structures in step. The obvious approach is to delete the label wherever an activity leaves the stack, but there are several such paths, and a future one that forgets would leak an Activity through a static map, which is a serious leak on Android. I turn it around: the stack alone decides what is open, and the map is only ever consulted for activities found on the stack. With a WeakHashMap the labels do not keep finished activities alive, since the values are strings that do not point back to their keys. Stale labels are then harmless, and the removal methods do not need to know about groups.

One hole remains. An activity could be taken off the stack and later pushed again without a group while its old label is still in the map. To close it, pushActivity drops any label when the activity is not currently on the stack, just before appending it. This also covers the reset to null: a freshly created stack contains nothing, so each first push starts clean whatever the map still holds.

The check is deliberately limited to activities that are absent. The present comment in pushActivity says that pushing the same activity twice stores it twice, and that stays so. If a screen is pushed with a group and a parent class pushes it again without one, wiping the label on the second push would quietly take the screen out of its flow. As written, the second plain push leaves the label alone, while a second push with another group name replaces it. A null group is accepted and simply records nothing.

For closing, I reuse the existing two-step scheme: mark into activitiesOfClass, then call finishMarkedActivities. Marking first matters because taking entries out of the stack while iterating over it would fail. The field comment states that finishMarkedActivities empties the list at its end, so the scratch list is ready for the next use. I skip an activity that is already marked, so one that was pushed twice is finished once. The list's name now undersells it a little, but it is package-visible, so I correct its comment and keep the name.

The option to spare one activity comes from how flows usually end. The last step often wants to clear the earlier steps while it stays in front itself, and without this it would need to be left out of the group, which would then make the group wrong for a cancel button that closes everything. So finishGroupExcept takes the activity to keep, compares by identity, and finishGroup is the same call with null. The spared activity stays in its group, so a later finishGroup still closes it.

Asking whether a group is open is the other half of managing a flow, for example before starting it a second time. isGroupOpen walks the stack and returns true at the first member. Both it and the finishing methods treat a missing stack as having no members, because asking about a group before anything has been pushed is a reasonable question. A null group name matches nothing, since isInGroup checks for it first; otherwise a null name could be mistaken for a request about ungrouped screens.

A concrete case: the stack holds MainActivity pushed plainly, then two ChooseWishActivity instances, the first pushed plainly and the second with the group "publish", then a WebActivity also in "publish". Today the label cannot be given at all, and closing by ChooseWishActivity.class takes that class as its only criterion, so it cannot single out the second instance. With groups, finishGroup("publish") marks the second ChooseWishActivity and the WebActivity and nothing else, and isGroupOpen("publish") goes from true to false provided finishMarkedActivities takes the marked entries off the stack, which its role in finishActivitiesOf strongly suggests. With finishGroupExcept and the WebActivity as the one to keep, only the second ChooseWishActivity is marked and the group is still open afterwards.

The log needs a small addition too, because otherwise there is no way to see which screens carry which label. At present each line is the stack size followed by the simple class name, so with four entries the WebActivity above logs as 4WebActivity. With the group it logs as 4WebActivity[publish], while the MainActivity line remains 4MainActivity, because an activity without a label gets an empty suffix. The connection callback that calls logActivityStack therefore sees the same output until somebody starts using groups.

Tests should pin down the boundaries more than the happy path. Finishing a group should finish each member exactly once, including one pushed twice, and leave ungrouped activities and other groups untouched. The spared activity should survive and still count as open. An activity that is removed and pushed again plainly should no longer belong to its old group, and the same should hold after activityStack is reset to null. A second plain push while the activity is still on the stack should keep the label. Before any push, both finishing and asking should return quietly, with the answer false.

I am not changing how finishActivitiesOf chooses its matches or moving any existing caller to groups. The handler that closes ChooseWishActivity by class can go on doing so, and switching it over would be a separate decision about which screens make up that flow. Threading is also as before: the new map has no synchronisation of its own, and I expect these calls to come from the main thread, as activity lifecycle code normally does.

@@ -2,9 +2,11 @@
  * Keeps a process-wide record of open activities so code anywhere can reach the top one, finish
  * chosen ones, or finish them all and end the process. Callers add activities with pushActivity
  * and drop them with removeActivity or one of the finish methods. The stack is a static field
- * shared by every caller. The single instance also holds activitiesOfClass, a scratch list that
- * finishActivitiesOf fills and finishMarkedActivities drains. isAppInBackground stands apart and
- * reads process importance from the system.
+ * shared by every caller. An activity may be pushed with a group name, so that the screens of one
+ * flow can be finished together with finishGroup or finishGroupExcept; the names live in
+ * activityGroups, beside the stack. The single instance also holds activitiesOfClass, a scratch
+ * list that finishActivitiesOf and finishGroupExcept fill and finishMarkedActivities drains.
+ * isAppInBackground stands apart and reads process importance from the system.
  */
 package cn.fenreto.xiyou.util;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * activity 管理类
@@ -23,8 +27,9 @@
 public class ActivityStackManager {
 
     /**
-     * Filled by finishActivitiesOf and emptied at the end of finishMarkedActivities, so it holds
-     * entries only between those two steps.
+     * Filled by finishActivitiesOf or finishGroupExcept and emptied at the end of
+     * finishMarkedActivities, so it holds entries only between those two steps. Despite its name
+     * it also carries the members of a group.
      */
     List<Activity> activitiesOfClass = new ArrayList<Activity>();//用于记录需要关闭的特定activity
     private static ActivityStackManager instance;//单例模式
@@ -34,6 +39,13 @@
      * happened.
      */
     private static Stack<Activity> activityStack;//用于维护activity栈结构
+    /**
+     * Group name of each activity that was pushed with one. The stack alone decides what is open:
+     * an entry here counts only while its activity is on the stack, so the methods that remove
+     * activities need not touch this map. The keys are weak, so a leftover entry does not keep a
+     * finished activity in memory.
+     */
+    private static final Map<Activity, String> activityGroups = new WeakHashMap<Activity, String>();//用于记录activity所属分组
 
     private ActivityStackManager() {
     }
@@ -85,9 +97,26 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        // An activity that is not on the stack may still have a group name from an earlier push;
+        // it must not come back with this one. One that is still on the stack keeps its group.
+        if (!activityStack.contains(activity)) {
+            activityGroups.remove(activity);
+        }
         // Appends at the end, and that last element is what getTopActivity and finishTopActivity
         // treat as the top. Pushing the same activity twice stores it twice.
         activityStack.add(activity);
+    }
+
+    /**
+     * 添加指定的Activity到栈中，并归入指定分组
+     */
+    public void pushActivity(Activity activity, String group) {
+        pushActivity(activity);
+        // An activity belongs to one group at a time, so a new name replaces the old one. A null
+        // group records nothing, which makes the call the same as a plain push.
+        if (activity != null && group != null) {
+            activityGroups.put(activity, group);
+        }
     }
 
     /**
@@ -125,6 +154,56 @@
     }
 
     /**
+     * 结束指定分组的所有Activity
+     */
+    public void finishGroup(String group) {
+        finishGroupExcept(group, null);
+    }
+
+    /**
+     * 结束指定分组的Activity，保留其中的keep
+     */
+    public void finishGroupExcept(String group, Activity keep) {
+        // Nothing has been pushed yet, so no group can have members.
+        if (activityStack == null) {
+            return;
+        }
+        // Marks first and removes afterwards, as finishActivitiesOf does. An activity that was
+        // pushed twice is marked once, so it is finished once. The kept activity stays in its
+        // group, and a later finishGroup still reaches it.
+        for (Activity tmpActivity : activityStack) {
+            if (tmpActivity != keep
+                    && isInGroup(tmpActivity, group)
+                    && !activitiesOfClass.contains(tmpActivity)) {
+                activitiesOfClass.add(tmpActivity);
+            }
+        }
+        finishMarkedActivities();
+    }
+
+    /**
+     * 指定分组是否还有Activity在栈中
+     */
+    public boolean isGroupOpen(String group) {
+        if (activityStack != null) {
+            for (Activity tmpActivity : activityStack) {
+                if (isInGroup(tmpActivity, group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Meant for activities taken from the stack, since activityGroups may still hold names of
+     * activities that have left it. A null group matches nothing, not even ungrouped activities.
+     */
+    private boolean isInGroup(Activity activity, String group) {
+        return group != null && group.equals(activityGroups.get(activity));
+    }
+
+    /**
      * 获取当前Activity（自上而下第一个）
      */
     public Activity getTopActivity() {
@@ -208,9 +287,12 @@
 
             for (int i = 0, size = activityStack.size(); i < size; i++) {
                 // Each line is the stack size followed directly by the simple class name, e.g.
-                // size 3 and MainActivity log as 3MainActivity.
+                // size 3 and MainActivity log as 3MainActivity. An activity in a group has the
+                // group name appended in square brackets, e.g. 3MainActivity[publish].
+                String group = activityGroups.get(activityStack.get(i));
                 ToastUtil.log("mActivityStack", activityStack.size()
-                        + activityStack.get(i).getClass().getSimpleName());
+                        + activityStack.get(i).getClass().getSimpleName()
+                        + (group == null ? "" : "[" + group + "]"));
             }
         }
     }
